The forward dialog can be shown more than once, and each show refreshes the target grid from the same list. The number of columns, however, is only decided on the first show. After that it stays fixed even when the number of targets changes.

So a dialog first shown with one target keeps a single full-width column after more targets are selected. The reverse also happens: a lone target later sits squeezed into a fifth of the row.

Each show should lay out the grid for the current number of targets: one column for exactly one target, five otherwise.

`refreshTargets` builds the `ItemAdapter` and a `GridLayoutManager` the first time `show` runs. The column count comes from `targets.size() == 1 ? 1 : 5`. On every later show the method only calls `adapter.refreshData()`. The column decision is never revisited, and the existing comment admits that the count chosen then stays fixed.

`show` hands `refreshTargets` the `targets` field every time. That field is the list from the constructor, and the caller builds the dialog from its `checkedRecords` list. That list is probably the live selection, so it can grow or shrink between shows. `refreshData()` takes no arguments, so the adapter probably re-reads the same list it was given, and its items do change. The grid they are laid out in does not.

The concrete failure looks like this. Suppose the first show has exactly one target, and the user then picks three targets and shows the dialog again. Today the manager still has a span count of 1, so the three items stack as full-width rows. Under the new logic, the second show recomputes the count from size 3, finds it is not exactly one, and sets 5 columns. Now the three items sit side by side, as they would have on a fresh dialog.

The opposite case also goes wrong today. The first show has four targets and the second has one. The single item stays in a five-column grid and takes a fifth of the width. With the change it gets span count 1 and fills the row.

I considered rebuilding the whole adapter and layout manager on every show, which is what nulling out `adapter` would amount to. That throws away the adapter's state and rebinds everything for no gain. `GridLayoutManager` already offers `setSpanCount`, which requests a relayout. So I keep a reference to the manager in a field and adjust its span count before calling `refreshData()`. I could instead fetch the manager back from `targetView.getLayoutManager()` with a cast. A typed field is cleaner and only ever holds the manager this class created.

The rule "one column for exactly one target, five otherwise" would now be needed in two branches. I move it into a small static helper so both paths cannot drift apart. The rule itself stays exactly as it is: an empty list still gets five columns, and only a size of exactly one gets one. Nothing else in the method's behaviour changes. The adapter is still created once, with the same layout resource, on the first show. Later shows still call `refreshData()`. `show` still displays the dialog before the grid is filled.

The comments have to follow. The block comment in `refreshTargets` says the column count stays fixed for later shows, which becomes false. The else-branch comment says the targets parameter is unused on that path, which is no longer true, since its size now drives the span count. I also note on the `targets` field that the list may change between shows and that each show re-reads its size. That is the contract this fix relies on.

A test would build the dialog over a mutable list holding one record and show it, then check that the span count is 1. It would then add two records, show again, and expect 5. Removing all but one record and showing a third time should bring it back to 1. A show with an empty list should report 5, matching the current rule. Callers need no changes. The public builder methods, `InputCallback`, and the click paths are untouched.

@@ -38,7 +38,13 @@
     private Button positiveButton;
     private ItemAdapter adapter;
     /**
-     * Targets from the constructor; show passes them to refreshTargets on every call.
+     * Layout manager of the target grid, created on the first show; later shows only adjust its
+     * span count.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Targets from the constructor; show passes them to refreshTargets on every call. The caller
+     * may change the list between shows, and each show lays the grid out for its current size.
      */
     private List<PlainRecord> targets;
 
@@ -49,21 +55,29 @@
     }
 
     private void refreshTargets(List<PlainRecord> targets) {
-        // The adapter and grid are set up only on the first show, so the column count chosen then
-        // stays fixed for later shows; an empty list also gets five columns, since only a size of
-        // exactly one gives one.
+        // The adapter and grid are set up only on the first show, but the column count is worked
+        // out again on every show from the current number of targets.
+        int spanCount = spanCountFor(targets);
         if (adapter == null) {
             adapter = new ItemAdapter(context, targets, R.layout.recycler_item_forward_target_view);
-            // a single target takes the whole row, otherwise five per row
-            GridLayoutManager manager = new GridLayoutManager(context, targets.size() == 1 ? 1 : 5);
+            layoutManager = new GridLayoutManager(context, spanCount);
 
-            targetView.setLayoutManager(manager);
+            targetView.setLayoutManager(layoutManager);
             targetView.setAdapter(adapter);
         } else {
-            // The targets parameter is not used on this path; refreshData takes nothing, so the
-            // adapter works from what it already holds.
+            // refreshData takes nothing, so the adapter works from what it already holds; only the
+            // size of the targets is used here, to keep the grid in step with it.
+            layoutManager.setSpanCount(spanCount);
             adapter.refreshData();
         }
+    }
+
+    /**
+     * A single target takes the whole row, otherwise five per row; an empty list also gets five
+     * columns, since only a size of exactly one gives one.
+     */
+    private static int spanCountFor(List<PlainRecord> targets) {
+        return targets.size() == 1 ? 1 : 5;
     }
 
     public void show() {
